The file list dialog can be narrowed to the files of a supplement, or of a supplement together with a page, but not to the files of a page on its own. If only a page is given, it is silently ignored and the whole folder is listed. The dialog also never says whether a filter was applied. A page on its own should narrow the list by the same rules a supplement uses. Whenever a filter is active, the title should give the number of matching files and the number of files in the folder. Unfiltered lists keep their current title.

The gap is in how showFileOrList decides whether to filter. The pattern starts as null and is only built inside the check that supplement is not null. The page is looked at one level further in, so it can only extend a pattern that a supplement has already started. A call with a page and no supplement leaves search at null, and no name is ever put through the find test. The comment above the function even says that such a page is ignored, so this is a known limit and not a slip in one condition.

The limit is awkward because the page has everything the filter needs. The present code reads children, number and id from the page exactly as it reads them from the supplement, and both parameters are of type AudioTag. Nothing about a page makes it unfit to stand alone. The two stretches that append the parts are the same apart from the variable they read and the separator in front of the page's part.

The second half of the need is the title. It shows only the size of xmlParts, so a filtered list of three files and a folder that holds just three files look the same. Once a lone page starts to narrow the list, someone used to seeing the whole folder could take the shorter list for missing downloads. Showing the folder's own file count next to the match count settles that at a glance, and it helps just as much when a supplement is the filter.

For the pattern I widen the outer condition to either tag being present and move the shared appends into one private helper, appendNameParts, which takes the builder and a tag. The helper writes a "|" first only when the builder already holds something. That covers all three combinations without a special case: the supplement alone, the page alone, and both with the supplement first. Adding a third copy of the appends for the lone page would be the smaller step, but then three copies would have to stay in agreement about what counts as a match.

Take a page with children [ticker], number 12 and id 4711, no supplement, and a folder holding ticker.xml, page_12.pdf, 4711.html and page_3.pdf. Under the present lines search stays null, all four names are listed and the title reads "XmlFiles (4)". Under the new lines the pattern is "(ticker)|(_12\.)|(4711)". The first three names match, page_3.pdf does not, and the title reads "XmlFiles (3 of 4)".

Now add a supplement with children [x], number 3 and id 7 to the same call. Both the present and the new lines compile "(x)|(_3\.)|(7)|(ticker)|(_12\.)|(4711)", character for character, so the selection does not move. All four names match, since page_3.pdf now fits the supplement's number. Only the title differs: "XmlFiles (4)" becomes "XmlFiles (4 of 4)". I keep the second number even when it equals the first, because its presence is what tells the reader that a filter is on.

For the total I count inside the loop, right after the isFile check and before the pattern is consulted. Using the length of the listFiles array would be shorter, but it would include subfolders, which the dialog never offers, and the title would then promise files that no filter setting could bring up. With the counter, a folder that does not exist or cannot be listed gives zero for both numbers, so a filtered call shows "XmlFiles (0 of 0)".

One property of the pattern now reaches lone pages too. Children and ids go into the expression as they are, without quoting, so a child name with an unbalanced bracket makes Pattern.compile throw, and an empty id produces an empty group that matches every name. That is already the case whenever a supplement is given. Quoting the values would change what existing supplement filters select if any of them rely on pattern characters, so I leave it alone and keep the rules the same for both tags.

The signature stays as it is, so callers need no change to compile. A caller that passes a page without a supplement gets a shorter list from now on, which is the point of the work. Any that does so while counting on the full folder would have to pass null for the page instead, and that still has to be checked at the call sites. The sorted name list and the listener it feeds are not touched, and the comment above the function has to be rewritten, since its last sentence stops being true.

A test should pin the four combinations of the two tags against one small folder: neither, supplement only, page only, and both. It should check the names offered as well as the title, with the plain count for the first case and the "of" form for the other three. Placing a subfolder among the files would confirm that it does not enter the total. A page without children is also worth a case, since its pattern must begin directly with the number group and have no stray "|" in front, which would match every name.

@@ -105,37 +105,16 @@
     fun getRootDirectory(): File = application.getExternalFilesDir(null) ?: application.filesDir
 
     /**
-     * With a supplement, the pattern is an alternation of each child, "_<number>." and the id,
-     * followed by the page's same parts. For example, children [x], number 3 and id 7 give
-     * "(x)|(_3\.)|(7)". A page passed without a supplement is ignored.
+     * The supplement and the page each filter by their children, "_<number>." and their id; with
+     * both, a name may match either. For example, children [x], number 3 and id 7 give
+     * "(x)|(_3\.)|(7)". With neither, every file of the folder is listed.
      */
     fun showFileOrList(context: Context, directory: String, supplement: AudioTag?, page: AudioTag?) {
         var search: Pattern? = null
-        if (supplement != null) {
+        if (supplement != null || page != null) {
             val sb = StringBuilder()
-            for (news in supplement.children) {
-                sb.append("(")
-                sb.append(news)
-                sb.append(")|")
-            }
-            sb.append("(_")
-            sb.append(supplement.number)
-            sb.append("\\.)|(")
-            sb.append(supplement.id)
-            sb.append(")")
-            if (page != null) {
-                sb.append("|")
-                for (news in page.children) {
-                    sb.append("(")
-                    sb.append(news)
-                    sb.append(")|")
-                }
-                sb.append("(_")
-                sb.append(page.number)
-                sb.append("\\.)|(")
-                sb.append(page.id)
-                sb.append(")")
-            }
+            supplement?.let { appendNameParts(sb, it) }
+            page?.let { appendNameParts(sb, it) }
             search = Pattern.compile(sb.toString())
         }
 
@@ -149,11 +128,13 @@
             showFileContent(context, file)
         } else {
             val xmlParts = ArrayList<String>()
+            var fileCount = 0
             if (file.exists()) {
                 val listFiles = file.listFiles()
                 if (listFiles != null) {
                     for (listFile in listFiles) {
                         if (listFile.isFile) {
+                            fileCount++
                             if (search != null) {
                                 // find() matches anywhere in the name, so it is enough for any one
                                 // alternative to occur in it.
@@ -170,7 +151,12 @@
             // Names are sorted because the order returned by listFiles is unspecified.
             xmlParts.sort()
             val builder = AlertDialog.Builder(context)
-            builder.setTitle("XmlFiles (" + xmlParts.size + ")")
+            // A filtered list also gives the folder's file count, so the filter can be noticed.
+            if (search != null) {
+                builder.setTitle("XmlFiles (" + xmlParts.size + " of " + fileCount + ")")
+            } else {
+                builder.setTitle("XmlFiles (" + xmlParts.size + ")")
+            }
             val items = xmlParts.toTypedArray<CharSequence>()
             // The listener receives the same sorted name list used for the items, plus the listed
             // folder.
@@ -178,6 +164,26 @@
             builder.setItems(items, listener)
             builder.show()
         }
+    }
+
+    /**
+     * Appends the alternatives that match the file names of one tag, separated by "|" from
+     * whatever the builder already holds.
+     */
+    private fun appendNameParts(sb: StringBuilder, tag: AudioTag) {
+        if (sb.isNotEmpty()) {
+            sb.append("|")
+        }
+        for (news in tag.children) {
+            sb.append("(")
+            sb.append(news)
+            sb.append(")|")
+        }
+        sb.append("(_")
+        sb.append(tag.number)
+        sb.append("\\.)|(")
+        sb.append(tag.id)
+        sb.append(")")
     }
 
     fun showFileContent(context: Context, file: File) {
